Search arguments can only be built in three fixed shapes. A query or reference aimed at one resource has no way to carry a serialized filter or a reference range title, and a filtered query has no way to name a resource. A caller that wants a filtered search within one book therefore has to give up one half of the request. Let callers combine a resource with a filter and range title, starting from arguments they already hold and leaving those untouched. All existing ways of building arguments, and what counts as a new empty search, must keep working as they do.

SearchFeatureArguments has seven fields but no constructor that reaches all of them. The first sets the resource, query, search type and flag. The second sets the resource, reference and flag. The third sets the query, search type, filter, range title and flag. Whatever a constructor does not mention stays null. The resource and the filter therefore never appear together, nor do the resource and the range title, because the only constructor that takes a filter and title is the one that takes no resource.

That is a gap in the class's own job, which is to carry everything a search can start from. On the reading side, SearchFragment takes the resource id, the filter and the range title from the same pending request, so the consumer is already written against the full set of values. Only the producing side is limited. The fields are private and have no setters, so a caller cannot fill in the missing part afterwards either.

Take a search for "grace" in resource "res1" with SearchType.BASIC and false for the flag. Today the first constructor gives exactly those values, with a null filter and a null range title. If the caller also has the filter "filterA" and the title "Gospels", the only constructor that accepts them is the third, and the result then has a null resource id. Either the book is lost or the narrowing is. With the new methods, narrowedTo("filterA", "Gospels") on the first object returns arguments holding "res1", "grace", BASIC, "filterA", "Gospels" and false, while the first object still has its null filter.

I considered adding more public constructors. There are already three, and half of their parameters are strings, so a wider one invites swapping a resource id with a query or a filter with a title. Each new combination would also want its own signature. A builder would cover everything, but it repeats all seven fields and leaves callers with two complete ways to create the same object. The actual need is smaller: take a search that already exists and place it in a resource, or narrow it. Two methods named for those steps, inResource and narrowedTo, say that directly at the call site.

Both methods need a way to set every field at once, so I want one private constructor that takes all seven values, with the three public ones delegating to it and passing null for what they do not take. That gives a single place where the fields are assigned, and each public constructor then shows in one line what it leaves unset. The public signatures stay as they are, so the Kotlin callers that pass null for the query or the resource id still resolve to the same constructors. The private one has seven parameters, so it cannot be confused with the three-, four- and five-parameter ones.

With one assigning constructor the fields can also be final. The header comment already promises that values never change after construction, and that promise matters more once one object is derived from another: a caller may keep the original request and the narrowed one side by side. Final fields let the compiler hold the class to it, and they force any later constructor to account for every field.

Null needs a clear meaning in the new methods. I take the arguments literally: inResource(null) gives a search without a resource, and narrowedTo(null, null) removes the narrowing. Treating null as "keep what was there" would make it impossible to lift a filter, and it would clash with the rest of the class, where null means the value is not given. The doc comments should state this. Everything a method does not take carries over, including the reference, so arguments built from a resource and a reference can be narrowed too.

The flag deserves a thought. SearchFragment reads isUsePreviousButtonValues into a variable called usePreviousFilter, so a request that carries both a filter and a true flag probably has some precedence between them. The third constructor already allows that pairing, so it is not a new state. I carry the flag over unchanged instead of quietly turning it off, and the caller keeps control by choosing it when building the first object. Which of the two wins in the fragment still has to be checked before a caller relies on it.

The empty-search rule must not move. isNewEmptySearch ignores the range title and the flag, so arguments with only a title count as empty. If all five values of the third constructor are null or false, narrowedTo(null, "Gospels") still answers true, while narrowedTo("filterA", null) answers false because the filter is checked. Both follow from the existing condition, which I leave alone. Its comment names the third constructor as the example of a title-only object, so it should mention the narrowed route as well.

Tests should build arguments through each public constructor and assert all seven getters, to pin the nulls down. Then they should derive with each method, check that only the named values differ, and check that the source object is unchanged. Applying inResource and narrowedTo in either order should give the same values, and the two empty-search cases above belong there too. One thing to follow up outside this class is SearchAppCommand: it takes feature arguments in and rebuilds them with the five-parameter constructor, so a combined request going through it probably loses its resource.

@@ -1,7 +1,8 @@
 /*
- * Bundle of the values that start a search feature, filled by one of three constructors: by
+ * Bundle of the values that start a search feature, filled by one of three public constructors: by
  * resource and query, by resource and a single reference, or by query with a serialized filter and
- * reference range title. Values never change after construction. Fields a constructor does not set
+ * reference range title. inResource and narrowedTo derive new arguments that combine these sets.
+ * Values never change after construction. Fields that are never given a value
  * stay null, or false for the flag, and isNewEmptySearch relies on those nulls to spot arguments
  * that name nothing to search.
  */
@@ -16,28 +17,28 @@
  */
 
 public final class SearchFeatureArguments {
-    private String m_resourceId;
-    private String m_query;
-    private SearchType m_searchType;
-    private IDataTypeReference m_reference;
-    private String m_filterSerialized;
-    private String m_referenceRangeTitle;
-    private boolean m_usePreviousButtonValues;
+    private final String m_resourceId;
+    private final String m_query;
+    private final SearchType m_searchType;
+    private final IDataTypeReference m_reference;
+    private final String m_filterSerialized;
+    private final String m_referenceRangeTitle;
+    private final boolean m_usePreviousButtonValues;
 
     public SearchFeatureArguments (String resourceId, String query, SearchType searchType, boolean usePreviousButtonValues) {
+        this(resourceId, query, searchType, null, null, null, usePreviousButtonValues);
+    }
+    public SearchFeatureArguments (String resourceId, IDataTypeReference reference, boolean usePreviousButtonValues) {
+        this(resourceId, null, null, reference, null, null, usePreviousButtonValues);
+    }
+    public SearchFeatureArguments (String query, SearchType searchType, String filterSerialized, String referenceRangeTitle, boolean usePreviousButtonValues) {
+        this(null, query, searchType, null, filterSerialized, referenceRangeTitle, usePreviousButtonValues);
+    }
+    private SearchFeatureArguments (String resourceId, String query, SearchType searchType, IDataTypeReference reference, String filterSerialized, String referenceRangeTitle, boolean usePreviousButtonValues) {
         m_resourceId = resourceId;
         m_query = query;
         m_searchType = searchType;
-        m_usePreviousButtonValues = usePreviousButtonValues;
-    }
-    public SearchFeatureArguments (String resourceId, IDataTypeReference reference, boolean usePreviousButtonValues) {
-        m_resourceId = resourceId;
         m_reference = reference;
-        m_usePreviousButtonValues = usePreviousButtonValues;
-    }
-    public SearchFeatureArguments (String query, SearchType searchType, String filterSerialized, String referenceRangeTitle, boolean usePreviousButtonValues) {
-        m_query = query;
-        m_searchType = searchType;
         m_filterSerialized = filterSerialized;
         m_referenceRangeTitle = referenceRangeTitle;
         m_usePreviousButtonValues = usePreviousButtonValues;
@@ -45,7 +46,8 @@
 
     public boolean isNewEmptySearch() {
         // The reference range title and the flag are not checked, so arguments holding only a
-        // title, such as the third constructor with every other value null, still count as empty.
+        // title, such as the third constructor with every other value null or an empty search
+        // narrowed to a title alone, still count as empty.
         return m_query == null && m_searchType == null && m_filterSerialized == null && m_resourceId == null && m_reference == null;
     }
 
@@ -77,6 +79,23 @@
         return m_usePreviousButtonValues;
     }
 
+    /**
+     * Returns arguments for this same search placed in the given resource, or in none if null.
+     * All other values carry over, including any filter and reference range title.
+     */
+    public SearchFeatureArguments inResource(String resourceId) {
+        return new SearchFeatureArguments(resourceId, m_query, m_searchType, m_reference, m_filterSerialized, m_referenceRangeTitle, m_usePreviousButtonValues);
+    }
+
+    /**
+     * Returns arguments for this same search with the given filter and reference range title in
+     * place of the current ones; null removes a value. All other values carry over, including the
+     * resource and the flag for previous button values.
+     */
+    public SearchFeatureArguments narrowedTo(String filterSerialized, String referenceRangeTitle) {
+        return new SearchFeatureArguments(m_resourceId, m_query, m_searchType, m_reference, filterSerialized, referenceRangeTitle, m_usePreviousButtonValues);
+    }
+
     @Override
     public String toString() {
         // Lists every field for logging; m_reference appears through its own toString.
